While the second tutorial step is looping, its receipt slide and phone flash repeat without end, which is distracting beside text people are trying to read. Let a caller limit how many times the demonstration plays before the picture rests. Changing the limit mid-play should restart from rest. Callers that set no limit must still get endless looping.

ReceiptsTutorialScreenTwo takes only `looping`, and the coroutine behind it has two outcomes. When `looping` is false, it sets `flashOn` and `slideOn` to false and returns. When `looping` is true, it plays an opening flash and then enters `while (true)`, which ends only on cancellation. A caller who wants the demonstration shown twice would have to set `looping` to false at the right moment. That means copying the 4000 ms pass length and the opening delays into the caller, and an error there could cut a slide or flash short.

I therefore want the count inside the coroutine, where pass boundaries are already known. A nullable `maxPasses` with a default of null, placed after `looping`, keeps existing call sites compiling and keeps their endless repetition. I prefer null to a large number as the default because it states plainly that there is no limit. The counter can be a local variable in the coroutine, since nothing is drawn from it and each new start should count from zero.

The effect must also be keyed on `maxPasses`, otherwise a running loop would keep using the old limit. That creates a new case: the coroutine can restart with `looping` still true while the receipt is raised or the flash is on. Today the reset sits inside the `looping.not()` branch, so such a restart would play the opening flash over a raised receipt. Moving the two assignments ahead of the check makes every start head back to rest, and the non-looping case still sets the same targets before returning.

With `looping = true` and no limit, the loop condition stays true after every pass, as it does now. With `looping = true` and `maxPasses = 2`, the body runs for `passesDone` 0 and 1, so it finishes 8000 ms after it begins. A limit of 0 or below plays only the opening flash, which seems acceptable. A test should drive the Compose clock by hand and check that the picture stays at rest after the last pass, that a null limit keeps moving past that point, and that changing the limit mid-slide brings the receipt back down.

@@ -40,7 +40,10 @@
 
 @Composable
 fun ReceiptsTutorialScreenTwo(
-    looping: Boolean = false
+    looping: Boolean = false,
+    // Number of slide-and-flash passes to play before the picture comes to rest; null repeats them
+    // for as long as looping is true.
+    maxPasses: Int? = null
 ) {
     // Flipping these booleans only sets animation targets; the composables below read the animated
     // floats, not these flags.
@@ -67,15 +70,15 @@
             easing = LinearEasing,
         ),
     )
-    // Keyed on looping, so changing it cancels the running coroutine and starts a new one; the
-    // endless loop below stops only on that cancellation or when the composable leaves
-    // composition.
-    LaunchedEffect(key1 = looping) {
-        // When not looping, both targets go back to false, so any raised receipt or visible flash
-        // animates back to rest and the frame stays still.
+    // Keyed on looping and maxPasses, so changing either cancels the running coroutine and starts
+    // a new one; the loop below stops on that cancellation, when the composable leaves
+    // composition, or once maxPasses passes are done.
+    LaunchedEffect(key1 = looping, key2 = maxPasses) {
+        // Every start sets both targets to false, so any raised receipt or visible flash animates
+        // back to rest; when not looping, the frame then stays still.
+        flashOn = false
+        slideOn = false
         if (looping.not()) {
-            flashOn = false
-            slideOn = false
             return@LaunchedEffect
         }
         val delayDuration = 500L
@@ -86,7 +89,9 @@
         delay(delayDuration)
         // One pass takes 4000 ms: slide up, wait 1000, flash 500 on and 500 off, slide down, wait
         // 1000, flash again.
-        while (true) {
+        var passesDone = 0
+        while (maxPasses == null || passesDone < maxPasses) {
+            passesDone++
             slideOn = true
             delay(delayDuration * 2)
             flashOn = true
